The tab pager loads pages at the wrong moments. When a page loses the selection it is loaded again, which refreshes a page the user has just left. Page 0 is the only page ever loaded at once. Every other page waits 300 ms on every visit, and that delayed load still runs after the user has swiped past it. A page remembered from an earlier visit is loaded when the pages are rebuilt, but the pager still shows the first page.

The wanted behaviour:
- Only the selected page loads.
- Pages already loaded come back at once.
- A stale delayed load is dropped.
- A restored selection also moves the pager to that page.

Today `setCurrentFragment` calls `setSelection(mIdx, false)` for the page being left, then `setSelection(mIdx, true)` for the new one. `setSelection` never reads its flag, so it treats both calls alike. For an in-range position it loads at once when the position equals `shownIndex`, and otherwise posts a `TabSelectRunnable` with 300L. `shownIndex` is private and never reassigned, so it is always 0. Page 0 is therefore loaded at once every time it is selected or left, and every other page is loaded 300 ms later every time it is selected or left.

Take a swipe from page 0 to page 2 under the present lines. `setSelection(0, false)` calls `lazyLoad` on page 0 straight away, even though the user is leaving it. `setSelection(2, true)` posts a delayed load of page 2. Now swipe back. `setSelection(2, false)` posts another delayed load of page 2, which runs 300 ms after the user has left it. `setSelection(0, true)` then loads page 0 again.

The posted runnable has no way to know it is stale. It is built from the owner and a position, and it probably calls `lazyLoad` on that child unconditionally. If someone flicks across five pages quickly, every page passed over gets loaded.

The restore path has its own gap. `initData` calls `setCurrentFragment(mIdx)` when `mIdx > -1`. That loads the remembered child, but nothing moves the `ViewPager`, which was just given a fresh adapter in `initViews` and sits on page 0. After the view is rebuilt with `mIdx` at 2, page 2 loads 300 ms later behind page 0, which the user is looking at and which is not loaded at all. `mIdx` also survives `releaseViews`. If `addFragments` builds fewer pages the next time, `mIdx` can point past the list. The range check in `setSelection` then drops the load, and no page is loaded at all.

The cleanest fix is to make `setSelection` honour its flag and to give the pager a real notion of which pages have been loaded, instead of the constant `shownIndex`. I replace that field with a set of loaded positions. A position is added after its `lazyLoad` returns, so a load that throws is not counted. I keep calling `lazyLoad` on every selection, because subclasses may depend on it running each time a page is shown. What changes is when it runs. A selected page loads at once if no page has been loaded yet since the pages were built, or if that page has been loaded before. Any other page still waits for the delay, so the first build of a heavy page does not fight the swipe animation. A page that loses the selection is not loaded at all.

For stale delayed loads I considered removing callbacks from the handler. The fragment's handler API is only known to me through `postDelayed`, so I do not want to rely on a removal method I cannot confirm. Instead I keep a `selectionToken` counter. It goes up on every in-range selection, including deselection, and again in `releaseViews`. The delayed work is a small private `Runnable` that records the token it was posted with and loads only if that token is still current and the list still holds its position. This replaces `TabSelectRunnable` inside this class. That class stays in the program untouched. `postDelayed` is probably declared to take a `Runnable`, since `TabSelectRunnable` is passed to it today, but that still has to be checked.

The 300 ms value moves into a named constant so the comment and the code agree on one number.

Under the new lines, the same 0 → 2 → 0 trip goes like this. `setSelection(0, false)` bumps the token and loads nothing. `setSelection(2, true)` bumps it again. Page 0 is in the loaded set but page 2 is not, so a load of page 2 is posted with that token. If the user stays, page 2 loads after the delay and joins the set. Swiping back, `setSelection(2, false)` only bumps the token. `setSelection(0, true)` finds page 0 in the set and loads it at once. If instead the user swipes back within the delay, the token has moved on, so the pending load of page 2 is dropped.

The first-selection rule replaces the old "page 0 loads at once" rule. When the set is empty, whatever page is selected first loads immediately. That covers both a fresh start on page 0 and a restored `mIdx`. `releaseViews` clears the set, because the children in a rebuilt list are new instances that have not been loaded.

For `initData` I clamp the target. It uses `mIdx` only when it lies inside the rebuilt list, and 0 otherwise. If the pager is not already on the target, `initData` calls `viewPager.setCurrentItem(target, false)` rather than `setCurrentFragment` directly. On a fresh pager, `ViewPager` dispatches `onPageSelected` when the item changes, and this class routes that to `setCurrentFragment`. So the child is loaded exactly once and the pager shows it. When the pager already sits on the target, which is the usual case of target 0, `initData` calls `setCurrentFragment` directly as today.

With `mIdx` at 2 and three pages, the new flow goes like this. The pager moves to 2, `onPageSelected(2)` runs, and `setCurrentFragment(2)` skips the deselect because `mIdx` already equals 2. `setSelection(2, true)` then loads page 2 immediately, since the set is empty. The tab widget probably follows through the `onPageScrolled` the pager reports after its first layout.

Now take `mIdx` at 2 but only two pages. The target becomes 0 and the pager is already there, so `setCurrentFragment(0)` runs. Its `setSelection(2, false)` is dropped by the range check, and `setSelection(0, true)` loads page 0. The existing comment in `setCurrentFragment` about the range check dropping -1 stays true, because the range check is kept. I leave that method alone.

Subclasses get a read-only `isPageLoaded(int)`. `EmojiPagerFragment` overrides `setSelection` and may want to know whether its own page was loaded. The method signature of `setSelection` stays public and non-final with the same parameters, so that override still compiles. `addFragment`, `getChildCount`, `releaseTabs` and `addFragments` do not change, so the `RebateFragment` and `RebatePagerFragment` subclasses are unaffected. Errors inside `setSelection` are still caught and printed as before. The delayed runnable catches and prints its own, since it runs outside that try.

Several comments have to follow the new behaviour: the class header's sentence about each selection loading the child, the `shownIndex` Javadoc that goes away with the field, and the comments in `initData` and `setSelection`.

A test should pin down five things:
- Leaving a page never calls `lazyLoad` on it.
- The first selected page, whatever its index, loads synchronously.
- A page loaded once loads synchronously on its next selection.
- A delayed load is skipped when another selection or `releaseViews` happens before it runs.
- After `releaseViews` and a rebuild with a remembered index, the pager's current item equals that index and the child there is loaded once, or page 0 is used when the index no longer fits.

@@ -1,7 +1,9 @@
 /*
  * Hosts child fragments in a ViewPager with an optional TabWidget. initViews builds the list
- * through addFragments and a FragmentListAdapter, and initData selects the remembered or first
- * page. Each page selection loads the chosen child through lazyLoad. Scroll progress goes to the
+ * through addFragments and a FragmentListAdapter, and initData moves the pager to the remembered
+ * or first page. A selected child is loaded through lazyLoad: at once when it is the first page
+ * selected since the pages were built or was loaded before, otherwise after a short delay that a
+ * later selection cancels; a page losing the selection is not loaded. Scroll progress goes to the
  * tab widget, which moves the pager through setCurrentItem; releaseViews calls releaseTabs before
  * the pager and list are cleared.
  */
@@ -18,7 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
@@ -29,10 +33,20 @@
     protected FragmentListAdapter pagerAdapter;
     private int mIdx = -1;
     /**
-     * Private and never reassigned, so it stays 0, and only the first page loads at once in
-     * setSelection.
-     */
-    private int shownIndex = 0;
+     * Delay in ms before a selected page that has never been loaded is loaded, so the swipe that
+     * brought it in can settle first.
+     */
+    private static final long FIRST_LOAD_DELAY = 300L;
+    /**
+     * Positions whose child has been loaded since the pages were last built. A selected page in
+     * this set is loaded again at once, without the delay.
+     */
+    private final Set<Integer> loadedPages = new HashSet<Integer>();
+    /**
+     * Bumped on every selection in range and on releaseViews; a delayed load only runs while the
+     * token it was posted with is still current.
+     */
+    private int selectionToken = 0;
 
     public abstract void addFragments();
 
@@ -53,6 +67,8 @@
     @Override
     public final void releaseViews() {
         releaseTabs();
+        selectionToken++;
+        loadedPages.clear();
         if (viewPager != null) {
             viewPager.removeAllViews();
             viewPager.setOnPageChangeListener(null);
@@ -86,16 +102,29 @@
         return -1;
     }
 
+    /**
+     * Whether the child at position has been loaded since the pages were last built.
+     */
+    public final boolean isPageLoaded(int position) {
+        return loadedPages.contains(position);
+    }
+
     @Override
     public void initData() {
         super.initData();
         if (fragmentList != null && !fragmentList.isEmpty()) {
-            // mIdx above -1 restores a page chosen earlier; otherwise page 0 is selected and
-            // loaded at once.
-            if (mIdx > -1) {
-                setCurrentFragment(mIdx);
+            // mIdx inside the list restores a page chosen earlier; otherwise, or when the rebuilt
+            // list is shorter than before, page 0 is selected. The first selection loads at once.
+            int target = 0;
+            if (mIdx > -1 && mIdx < fragmentList.size()) {
+                target = mIdx;
+            }
+            if (viewPager != null && viewPager.getCurrentItem() != target) {
+                // Moving the pager reports the page through onPageSelected, which then runs
+                // setCurrentFragment, so the pager and the loaded child show the same page.
+                viewPager.setCurrentItem(target, false);
             } else {
-                setCurrentFragment(0);
+                setCurrentFragment(target);
             }
         }
     }
@@ -201,18 +230,54 @@
 
     public void setSelection(int position, boolean selection) {
         try {
-            // selection is not read, so any index in range is loaded: position 0 at once, any
-            // other through a TabSelectRunnable posted on the fragment's handler to run after 300
-            // ms.
+            // Any selection in range cancels a pending delayed load. A page losing the selection
+            // is not loaded. A selected page loads at once when no page has been loaded since the
+            // pages were built or when it was loaded before; any other page is posted on the
+            // fragment's handler to load after FIRST_LOAD_DELAY ms if it is still selected then.
             if (position >= 0 && position < fragmentList.size()) {
-                if (position == shownIndex) {
-                    ((BaseFragment) fragmentList.get(position)).lazyLoad(activity);
+                int token = ++selectionToken;
+                if (!selection) {
+                    return;
+                }
+                if (loadedPages.isEmpty() || loadedPages.contains(position)) {
+                    loadPage(position);
                 } else {
-                    postDelayed(new TabSelectRunnable(this, position), 300L);
+                    postDelayed(new PendingLoad(position, token), FIRST_LOAD_DELAY);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void loadPage(int position) {
+        ((BaseFragment) fragmentList.get(position)).lazyLoad(activity);
+        loadedPages.add(position);
+    }
+
+    /**
+     * Loads a page posted by setSelection, unless another selection or releaseViews has come
+     * since it was posted.
+     */
+    private final class PendingLoad implements Runnable {
+        private final int position;
+        private final int token;
+
+        PendingLoad(int position, int token) {
+            this.position = position;
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            if (token != selectionToken || fragmentList == null || position >= fragmentList.size()) {
+                return;
+            }
+            try {
+                loadPage(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
